When a changed stream is replaced in the player, the replacement is looked up by a different rule than inserted streams use. With earlier removals or inserts still pending, that gives the wrong stream or an exception. Both should share one lookup, so the playlist always matches the incoming list.

ExoPlayerUpdateCallback takes items out of incoming in two places, and the two disagree about where to read. onInserted counts back from the end of incoming, because updates arrive from the end of the list and everything after the position is already in its final state. onChanged reads incoming at the player position itself. That is only right when the part of the playlist before the position already has the same length as the matching part of incoming, and since updates run from the end, that part may still have removals or inserts to come.

Suppose the player holds a and an outdated b, and incoming is only b. The change to b arrives at position 1 while a is still there. Today onChanged removes the old b and then asks for incoming.subList(1, 2) on a one-element list, which throws. Counting from the end gives 1 - (1 - 1) - 1 = 0, which is b. If incoming is b followed by c, c is inserted first, and the change again arrives at position 1. The present code then reads index 1 and puts a second c where b belongs. The shared calculation gives 2 - (2 - 1) - 1 = 0 and picks b.

I move the calculation into one private function in the callback and call it from both overrides. Correcting the index inside onChanged alone would leave two copies of a subtle formula that could drift apart again. Calling onInserted from onChanged would also work, but a named function states better that this is a shared step and not a reported insert. The order inside onChanged matters: the removal has to come first, because the formula expects mediaItemCount without the items about to be added.

Inserts behave exactly as before, and so do changes where the positions already line up: with an outdated a followed by b, and incoming a then b, both rules give index 0. The comment on onChanged describes the old lookup, so it has to change too. A test should pin down the two shifted cases above and the aligned one, using items that share a media id but differ in content. Such items are probably rare in practice, which would explain why the mismatch is easy to overlook.

@@ -57,11 +57,18 @@
         private val incoming: List<MediaItem>,
     ) : ListUpdateCallback {
 
-        override fun onInserted(position: Int, count: Int) {
-            // Updates arrive from the end of the list, so the items after the insert position
-            // already match the end of the incoming list.
+        /**
+         * Adds the count incoming items that belong at the given player position. Updates arrive
+         * from the end of the list, so the items after that position already match the end of the
+         * incoming list.
+         */
+        private fun addIncomingItems(position: Int, count: Int) {
             val start = incoming.size - (exoPlayer.mediaItemCount - position) - count
             exoPlayer.addMediaItems(position, incoming.subList(start, start + count))
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            addIncomingItems(position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -74,12 +81,12 @@
         }
 
         /**
-         * A changed item is replaced by removing it and adding the incoming item read at the same
-         * position.
+         * A changed item is replaced by removing it and adding its incoming counterpart. The
+         * removal comes first, because addIncomingItems counts the items left in the player.
          */
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             exoPlayer.removeMediaItems(position, position + count)
-            exoPlayer.addMediaItems(position, incoming.subList(position, position + count))
+            addIncomingItems(position, count)
         }
     }
 
